The document list for every section except awareness crashes when a linked table row does not have its link in the second cell. This happens when a row has a single cell, or when its link sits in the date column. One such row from the ministry page takes down the whole screen. Those rows should be skipped, and the well-formed rows should still be listed.

In `result`, each `tr` of the chosen section div is only checked with `item.select("a[href]").size() > 0`, which looks for a link anywhere in the row. For every type but 5, the code then goes straight to `item.child(1).select("a[href]").get(0)`. The guard and the lookup do not match. A row whose only cell holds the link passes the guard, and then `child(1)` fails with an index error. A row with two cells whose link is in the first cell also passes the guard, and then `get(0)` on an empty `Elements` fails. Nothing catches either exception. `result` is the callback of the `JsoupTask` and probably runs on the UI thread, so one odd row on a page we do not control probably crashes the activity. The user never reaches the error alert.

Take `<tr><td>12.03.2020</td><td><a href="/a.pdf">Advisory</a></td></tr>`. Today it becomes an entry with key "Advisory", the link resolved against the page, and date "12.03.2020", and that must not change. Now take `<tr><td><a href="/notice.pdf">Notice</a></td></tr>`. Today it throws at `child(1)`. After the fix it is skipped and the loop moves on. The same holds for `<tr><td><a href="/d">12.03</a></td><td>text</td></tr>`, which today throws at `get(0)`.

I want the check to look at exactly what the lookup uses, so I am adding a small private helper. It returns the first link of the row's second cell, or null when the row has fewer than two children or that cell has no link. The non-awareness branch builds a `PdfUrl` only when the helper gives back an element. I considered wrapping the loop body in a try/catch instead. That would hide other parse faults as well and would not show which rows are meant to count. I also considered falling back to the row's first link wherever it sits. That would guess at a title and a date for rows whose shape we don't know, and I prefer to leave such rows out rather than list them with a date cell that may hold the title. Rows without any link are still dropped by the existing outer check, so that comment stays true. The comment on the branch is updated to say that malformed rows are skipped.

The awareness branch (type 5) uses `item.select("a[href]").get(0)` only after the same row-wide guard, so it cannot fail this way and stays as it is. The date still comes from `child(0)`, which is safe once the helper has confirmed at least two children. When every row is skipped, `updateData` still runs and shows an empty list, which matches the comment already there.

A test should feed `result` a document whose `div#dvC` holds one well-formed row, one single-cell linked row and one row with the link only in the first cell. It should then check that exactly one entry comes out, with the expected key, absolute URL and date, and that no exception escapes. A second case with only malformed rows should end with an empty list and not with the error alert.

@@ -122,15 +122,17 @@
                         }
                     } else {
                         // Other sections take the link from the row's second cell and the date
-                        // text from its first cell; abs:href resolves the link against the page's
-                        // base URL.
-                        Element el = item.child(1).select("a[href]").get(0);
-                        PdfUrl pdf = new PdfUrl();
-                        pdf.setKey(el.text());
-                        pdf.setVal(el.attr("abs:href"));
-                        pdf.setType("");
-                        pdf.setDate(item.child(0).text());
-                        notifs.add(pdf);
+                        // text from its first cell; rows whose second cell is missing or holds no
+                        // link are skipped. abs:href resolves the link against the page's base URL.
+                        Element el = secondCellLink(item);
+                        if (el != null) {
+                            PdfUrl pdf = new PdfUrl();
+                            pdf.setKey(el.text());
+                            pdf.setVal(el.attr("abs:href"));
+                            pdf.setType("");
+                            pdf.setDate(item.child(0).text());
+                            notifs.add(pdf);
+                        }
                     }
                 }
             }
@@ -140,6 +142,17 @@
         } else {
             showAlert("An error occurred while fetching data. Please try again.");
         }
+    }
+
+    /**
+     * Returns the first link in the row's second cell, or null when the row has fewer than two
+     * cells or that cell holds no link, so such rows are skipped instead of failing the parse.
+     */
+    private Element secondCellLink(Element row) {
+        if (row.children().size() < 2)
+            return null;
+        Elements links = row.child(1).select("a[href]");
+        return links.size() > 0 ? links.get(0) : null;
     }
 
     private void updateData() {
